On the sleep coach day page, the seven feedback panels in the week-2-and-later breakdown do not remember whether they were open. If the user expands a few answers and then rotates the device, or swipes to other days and comes back, the view is rebuilt and every panel returns to its default state, so the user has to find and reopen them. The open/closed choice for each panel should survive the page being rebuilt or the screen being recreated. The seven copies of the expand/collapse handling should also become one shared behaviour, so adding a question takes less repeated work.

Today each of the seven diary questions has its own hand-written toggle block in onClick. The block compares the clicked view's id with one user row. When that row's content panel is VISIBLE, it sets the arrow to icon_arr_down and the panel to GONE. Otherwise it sets icon_arr_up and VISIBLE. The only record of whether a panel is open is the visibility of the panel view itself. Nothing about it lives on the fragment, and nothing goes into a saved state.

That is where the problem comes from. onCreateView inflates a fresh layout every time it runs and binds new view objects, so whatever the user had opened is gone. A configuration change such as a rotation recreates the fragment and runs onCreateView again. A pager that keeps a fragment instance but throws away its off-screen view also calls onCreateView again when the page comes back, which is probably what happens here because the pager builds these pages through newInstance. In both cases the panels come back as the layout file defines them, probably collapsed.

onResume does not cause the loss. setW2BeyondData refills each panel through setContentText, which only clears and re-parses the children and never touches the panel's visibility. Returning from the diary screen therefore keeps the panels as they were. The loss happens only when the view itself is rebuilt.

My fix keeps one boolean per question on the fragment, in an expanded field, and treats it as the source of truth. Every toggle writes it. onSaveInstanceState stores it under a private key as a boolean array, and onCreate reads it back from savedInstanceState. onCreateView applies it to the freshly bound views. If the fragment instance survives and only its view is rebuilt, the field is still in memory and no saved state is needed. If the whole fragment is recreated, the saved array restores it.

To apply the state without a seventh copy of everything, I put the arrow, panel and row of each question into three parallel arrays, img_arrs, layout_contents and layout_users, in the same order as the existing bindings. One index then names one question. A single helper, setPanelExpanded, sets the arrow and the visibility and records the value in expanded. onCreateView calls it for each index after binding, and onClick calls it from a loop that matches the clicked view's id against layout_users. The seven near-identical blocks in onClick collapse into that loop, and the binding comment now says that a new question also has to go into the arrays at the matching position.

I considered keeping the seven blocks and adding a write to a field in each one. That would leave fourteen places to keep in step, and onCreateView would still need seven more blocks to restore the state. I also considered saving the whole view hierarchy. Visibility is not part of what the framework restores for these plain LinearLayouts, and the panel content is re-parsed from the database on each resume anyway, so the only thing worth saving is the seven open/closed flags. The field-plus-helper approach is the smallest one that covers both the rebuilt view and the recreated fragment.

The initial value needs care. When there is no saved state, I do not hard-code "all collapsed". Instead I read each freshly inflated panel's visibility, so the defaults still come from the layout exactly as they do now. The only small difference is that the arrow is set explicitly to match that default. If the layout's arrow and panel defaults agree, which they probably do since the click handling assumes they pair up, nothing visible changes on first display.

A saved array can also have the wrong length, for example if a future layout has a different number of questions than the one that wrote the state. In that case I discard it and fall back to the layout defaults rather than indexing out of bounds. A null result from getBooleanArray, meaning the key was never saved, is handled by the same null check.

onSaveInstanceState can be called when the fragment's view has already been destroyed, because pagers save off-screen pages that way. That is why it saves the field and never reads the views, and why it skips writing when expanded is still null, which can only happen if no view was ever created.

In onClick the new loop still runs independently of the two button checks above it, so the add-diary and recommendation branches behave exactly as before. The toggle decision still comes from the panel's current visibility: a panel that is not VISIBLE opens, and a VISIBLE one closes. That matches the present if/else exactly, including a panel somehow left INVISIBLE, which opens on the next tap just as it does now.

Here is one example under the present lines. The user opens the time-into-bed panel and the napping panel and then rotates the device. After recreation the first and last panels are back to their layout default, probably GONE with down arrows. Under the new lines the tap on the time-into-bed row sets expanded[0] to true, and the tap on the napping row sets expanded[6] to true. The saved array is {true, false, false, false, false, false, true}. After recreation onCreate restores it, onCreateView passes it through setPanelExpanded, and the two panels reappear VISIBLE with up arrows while the other five stay GONE. The next resume re-parses their content into the same open panels.

Here is a second example. The user opens the wake-ups panel on one day, swipes several days away far enough for the pager to drop that page's view, and then swipes back. Today the panel shows collapsed. With the change the same fragment instance still holds expanded[3] as true, so the rebuilt view opens it straight away, with no saved state involved.

No caller needs to change: newInstance keeps its signature and the "index" argument, and the pager keeps getting the same fragment. The new key lives only in the fragment's own saved Bundle, so no stored data or server format is affected.

A test should pin down that toggling a row flips both the arrow and the panel and updates the matching entry of expanded. It should check that a saved state of seven flags is applied to the right rows after recreation, that a missing state or one of the wrong length falls back to the layout defaults, and that repeated onResume calls refill panel content without changing which panels are open.

@@ -88,6 +88,19 @@
     private LinearLayout layout_content_nap, layout_user_nap;
     private TextView txt_time_tib, txt_time_go_sleep, txt_time_how_take_asleep, txt_time_times_wake_up, txt_time_final_awakening, txt_time_got_out_bed, txt_time_nap;
     private ImageView img_check_tib, img_check_go_sleep, img_check_how_take_asleep, img_check_times_wake_up, img_check_final_awakening, img_check_got_out_bed, img_check_nap;
+    /**
+     * Arrow, feedback panel and clickable row of each of the seven questions, in the same order
+     * in all three arrays, so one index names one question.
+     */
+    private ImageView[] img_arrs;
+    private LinearLayout[] layout_contents, layout_users;
+    /**
+     * Whether each question's feedback panel is expanded, indexed like the arrays above. It lives
+     * on the fragment rather than in the views, so it outlasts a destroyed view and is written to
+     * the saved state; null until the first view has been created or a saved state restored.
+     */
+    private boolean[] expanded;
+    private static final String KEY_EXPANDED = "expanded_panels";
     private DateFormat formatTime;
     /**
      * Set only on the first resume, to whether the day had no record then. Later resumes read it
@@ -139,6 +152,12 @@
         // Without arguments, index keeps its default of 0, which shows the training start day.
         if (getArguments() != null) {
             index = getArguments().getInt("index");
+        }
+
+        // Restores which feedback panels were open before the fragment was recreated; the views
+        // pick it up in onCreateView.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED);
         }
 
     }
@@ -158,9 +177,10 @@
         txt_did_you_know = (TextView)rootView.findViewById(R.id.sleep_coach_entry_txt_did_you_know);
         btn_add_sleep_diary = (Button)rootView.findViewById(R.id.sleep_coach_entry_btn_add_sleep_diary);
 
-        // Each of the seven diary questions has four views with matching id stems: a result icon
+        // Each of the seven diary questions has five views with matching id stems: a result icon
         // (check or warning), an arrow, a value text, a collapsible content panel and a clickable
-        // user row. The same suffixes must be kept when adding a question.
+        // user row. The same suffixes must be kept when adding a question, and its arrow, panel
+        // and row must also go into the three arrays built below, at the same position.
         img_check_tib = (ImageView)rootView.findViewById(R.id.sleep_coach_entry_tib_icon);
         img_check_go_sleep = (ImageView)rootView.findViewById(R.id.sleep_coach_try_go_sleep_icon);
         img_check_how_take_asleep = (ImageView)rootView.findViewById(R.id.sleep_coach_entry_time_take_fall_asleep_icon);
@@ -207,17 +227,32 @@
         layout_user_nap = (LinearLayout)rootView.findViewById(R.id.sleep_coach_entry_napping_layout_user);
 
         // Only the two buttons and the seven user rows are clickable; the arrows and content
-        // panels change solely through the row clicks handled in onClick.
+        // panels change through the row clicks handled in onClick and through the restored
+        // expanded state applied below.
         btn_add_sleep_diary.setOnClickListener(this);
         btn_update_tib_recommendation.setOnClickListener(this);
 
-        layout_user_tib.setOnClickListener(this);
-        layout_user_go_sleep.setOnClickListener(this);
-        layout_user_how_take_asleep.setOnClickListener(this);
-        layout_user_times_wake_up.setOnClickListener(this);
-        layout_user_final_awakening.setOnClickListener(this);
-        layout_user_got_out_bed.setOnClickListener(this);
-        layout_user_nap.setOnClickListener(this);
+        img_arrs = new ImageView[]{img_arr_tib, img_arr_go_sleep, img_arr_how_take_asleep, img_arr_times_wake_up,
+                img_arr_final_awakening, img_arr_got_out_bed, img_arr_nap};
+        layout_contents = new LinearLayout[]{layout_content_tib, layout_content_go_sleep, layout_content_how_take_asleep,
+                layout_content_times_wake_up, layout_content_final_awakening, layout_content_got_out_bed, layout_content_nap};
+        layout_users = new LinearLayout[]{layout_user_tib, layout_user_go_sleep, layout_user_how_take_asleep,
+                layout_user_times_wake_up, layout_user_final_awakening, layout_user_got_out_bed, layout_user_nap};
+
+        // Without a kept or saved state, the defaults come from the freshly inflated layout. A
+        // state of the wrong length, such as one saved by a layout with a different number of
+        // questions, is dropped in favour of those defaults.
+        if(expanded == null || expanded.length != layout_users.length){
+            expanded = new boolean[layout_users.length];
+            for(int i = 0; i < layout_users.length; i++){
+                expanded[i] = layout_contents[i].getVisibility() == View.VISIBLE;
+            }
+        }
+
+        for(int i = 0; i < layout_users.length; i++){
+            layout_users[i].setOnClickListener(this);
+            setPanelExpanded(i, expanded[i]);
+        }
 
         // Database helper used by onResume and updateUI; it is created per view, so it exists only
         // after onCreateView has run.
@@ -282,8 +317,20 @@
     }
 
     /**
-     * The checks are independent ifs with no else, so a click runs only the branch whose id
-     * matches the clicked view.
+     * Saves which feedback panels are open. The field rather than the views is saved, because the
+     * view may already be gone when an off-screen page is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if(expanded != null){
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
+    /**
+     * The checks are independent, so a click runs only the branch or the row whose id matches
+     * the clicked view.
      */
     @Override
     public void onClick(View v) {
@@ -314,75 +361,11 @@
         }
 
         // Toggles a feedback panel. A visible panel collapses to GONE and its arrow points down; a
-        // collapsed one expands and its arrow points up. The same pattern repeats for each of the
-        // seven questions below.
-        if(v.getId() == layout_user_tib.getId()){
-            if(layout_content_tib.getVisibility() == View.VISIBLE){
-                img_arr_tib.setImageResource(R.drawable.icon_arr_down);
-                layout_content_tib.setVisibility(View.GONE);
-            }else{
-                img_arr_tib.setImageResource(R.drawable.icon_arr_up);
-                layout_content_tib.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(v.getId() == layout_user_go_sleep.getId()){
-            if(layout_content_go_sleep.getVisibility() == View.VISIBLE){
-                img_arr_go_sleep.setImageResource(R.drawable.icon_arr_down);
-                layout_content_go_sleep.setVisibility(View.GONE);
-            }else{
-                img_arr_go_sleep.setImageResource(R.drawable.icon_arr_up);
-                layout_content_go_sleep.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(v.getId() == layout_user_how_take_asleep.getId()){
-            if(layout_content_how_take_asleep.getVisibility() == View.VISIBLE){
-                img_arr_how_take_asleep.setImageResource(R.drawable.icon_arr_down);
-                layout_content_how_take_asleep.setVisibility(View.GONE);
-            }else{
-                img_arr_how_take_asleep.setImageResource(R.drawable.icon_arr_up);
-                layout_content_how_take_asleep.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(v.getId() == layout_user_times_wake_up.getId()){
-            if(layout_content_times_wake_up.getVisibility() == View.VISIBLE){
-                img_arr_times_wake_up.setImageResource(R.drawable.icon_arr_down);
-                layout_content_times_wake_up.setVisibility(View.GONE);
-            }else{
-                img_arr_times_wake_up.setImageResource(R.drawable.icon_arr_up);
-                layout_content_times_wake_up.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(v.getId() == layout_user_final_awakening.getId()){
-            if(layout_content_final_awakening.getVisibility() == View.VISIBLE){
-                img_arr_final_awakening.setImageResource(R.drawable.icon_arr_down);
-                layout_content_final_awakening.setVisibility(View.GONE);
-            }else{
-                img_arr_final_awakening.setImageResource(R.drawable.icon_arr_up);
-                layout_content_final_awakening.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(v.getId() == layout_user_got_out_bed.getId()){
-            if(layout_content_got_out_bed.getVisibility() == View.VISIBLE){
-                img_arr_got_out_bed.setImageResource(R.drawable.icon_arr_down);
-                layout_content_got_out_bed.setVisibility(View.GONE);
-            }else{
-                img_arr_got_out_bed.setImageResource(R.drawable.icon_arr_up);
-                layout_content_got_out_bed.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(v.getId() == layout_user_nap.getId()){
-            if(layout_content_nap.getVisibility() == View.VISIBLE){
-                img_arr_nap.setImageResource(R.drawable.icon_arr_down);
-                layout_content_nap.setVisibility(View.GONE);
-            }else{
-                img_arr_nap.setImageResource(R.drawable.icon_arr_up);
-                layout_content_nap.setVisibility(View.VISIBLE);
+        // collapsed one expands and its arrow points up. One loop serves all seven questions,
+        // matching the clicked row against the rows in layout_users.
+        for(int i = 0; i < layout_users.length; i++){
+            if(v.getId() == layout_users[i].getId()){
+                setPanelExpanded(i, layout_contents[i].getVisibility() != View.VISIBLE);
             }
         }
 
@@ -602,6 +585,21 @@
     }
 
     /**
+     * Opens or closes one question's feedback panel, turns its arrow to match and records the
+     * choice in expanded, so the panel comes back the same way after the view is rebuilt.
+     */
+    public void setPanelExpanded(int i, boolean expand){
+        if(expand){
+            img_arrs[i].setImageResource(R.drawable.icon_arr_up);
+            layout_contents[i].setVisibility(View.VISIBLE);
+        }else{
+            img_arrs[i].setImageResource(R.drawable.icon_arr_down);
+            layout_contents[i].setVisibility(View.GONE);
+        }
+        expanded[i] = expand;
+    }
+
+    /**
      * Refills one collapsible panel and sets its row's description. The panel is cleared first so
      * repeated resumes don't duplicate the content, and it is parsed with a final flag of true,
      * where the week-1 calls pass false. The description joins the value and a tap hint, for
